Opening an older cashier database must not fail because one step of the schema upgrade finds its column already there. The drawer and is_cleared steps already skip columns that exist, but the version 1 to 2 step adds the banknote serial column unconditionally. A file at version 1 whose banknote table already has serial therefore cannot be opened. Each step should add only what is missing, future steps should have an easy way to do the same, and the column check should answer "no" for a table it finds no columns for instead of failing.

The database class registers three migrations, and Room chains them by start and end version when it opens an older file. Two of them, Migration2To3 and Migration3To4, protect themselves. Before each ALTER TABLE they call hasColumn, so a table that already has is_enabled, max_quantity or is_cleared passes through untouched. The class comment at the top calls this out as deliberate. Migration1To2 is the exception. It runs "ALTER TABLE banknote ADD COLUMN serial TEXT" with no check at all. So the first step in this chain is not safe to apply to a table that already matches its target.

The consequence is simple to trace. Take a file that reports version 1 but whose banknote table already carries serial. When it is opened at version 4, Room starts with MIGRATION_1_2. SQLite rejects the ALTER with a duplicate column name error, and the whole upgrade stops before MIGRATION_2_3 or MIGRATION_3_4 get a chance. The later steps were written to tolerate this kind of file, so the first step undoes their care. It is also the step whose failure blocks the most, because every version 1 file passes through it.

There is a second, smaller weakness in hasColumn itself. It queries PRAGMA table_info for the table and calls moveToFirst without looking at the result, then goes straight into a do/while that reads getString(1). When the pragma returns no rows, which is what SQLite does for a table that does not exist, moveToFirst returns false and the read is made on an empty cursor. That read throws. The catch block closes the cursor and rethrows, so the caller gets a cursor index failure out of what is meant to be a yes/no question. A check named hasColumn should say no when it finds no columns at all.

What I want is the 2→3 and 3→4 pattern applied everywhere, expressed once. Today every guarded add is spelled out as an if around hasColumn with the table and column names written twice: once in the check and once in the backtick-quoted SQL. That duplication is exactly how a typo would slip in, with the check looking at one name and the ALTER adding another. So I plan one public static helper on the class, addColumnIfMissing. It takes the database, the table name, the column name and the column definition, for example "INTEGER NOT NULL DEFAULT 0". It asks hasColumn first. If the column is already there it returns false and does nothing. Otherwise it runs ALTER TABLE with the table and column quoted in backticks, the way the existing drawer and banknote statements are written, and returns true. Making it public and static mirrors hasColumn, which the nested migration classes already reach as CashierDatabase.hasColumn. Any later migration can then use the helper the same way.

I did consider the narrower alternative, which is to wrap the single statement in Migration1To2 in its own hasColumn check and stop there. It fixes the immediate case, but it leaves three hand-written copies of the same guard and a fourth the next time the schema grows. The helper costs a few lines and makes the idempotent form the obvious one to write. I also considered catching the SQL exception from the duplicate ALTER. I rejected that, because it would swallow unrelated failures, and the pragma check is already the established way this class decides.

With the helper in place, Migration1To2 calls addColumnIfMissing for banknote.serial with the definition "TEXT". Migration2To3 makes two calls for the drawer columns, each with "INTEGER NOT NULL DEFAULT 0". Migration3To4 makes one call for banknote.is_cleared with "INTEGER NOT NULL DEFAULT 1". The definitions must be exactly what the old statements used. The comment in Migration2To3 ties NOT NULL DEFAULT 0 to what Room's validation expects, and the comment in Migration3To4 promises that pre-existing banknote rows end up with is_cleared = 1. Those comments stay true and stay next to the calls. The serial statement moves from "ALTER TABLE banknote ADD COLUMN serial TEXT" to the backtick-quoted form with a trailing semicolon, and SQLite treats the two identically. The resulting column is the same nullable TEXT column, and existing rows still get null in it.

For hasColumn I keep the signature, the PRAGMA query and the existing try/catch structure. Before the do/while I test the result of moveToFirst. When it is false I close the cursor and return false. When it is true the loop runs exactly as before. A table whose columns include the name still returns true, and a table whose columns do not include it still returns false after the last row.

Here is the first example. For a version 1 file whose banknote table already has serial, opened at version 4, the current lines fail on the first ALTER. Under the new lines, hasColumn(database, "banknote", "serial") finds the row and returns true, so addColumnIfMissing returns false without touching the table. The chain then continues into MIGRATION_2_3 and MIGRATION_3_4, which add whatever is still missing. A normal version 1 file without serial behaves as it does today: hasColumn returns false, the ALTER runs, and serial appears.

Here is the second example. hasColumn(db, "nonexistent", "serial") today ends in a cursor exception from getString on an empty result. Under the new lines it returns false. If that happens inside addColumnIfMissing, the following ALTER TABLE fails with SQLite's own "no such table" error. That is the honest failure for a migration pointed at a missing table, and it is far easier to read than a cursor index complaint. I do not want the helper to create tables or invent schema it knows nothing about, so that is the behaviour I keep.

Nothing that callers rely on changes. buildDatabase still registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in the same order, with the same callback and the same main-thread allowance. The three MIGRATION constants keep their names, types and version pairs. The DAO getters are untouched. The existing callers that set CashierDatabase.instance, call buildDatabase or fetch DAOs compile and behave the same. The class comment at the top must change, because it currently says only migrations 2→3 and 3→4 check hasColumn first. After this work all three steps do, through the shared helper, so the comment gets updated to say so.

For tests, a Room migration test should create a version 1 file whose banknote table already includes serial, then run the chain to version 4. It should assert that the open succeeds and that is_enabled, max_quantity and is_cleared end up present. A second case should run the same chain from a plain version 1 file and confirm serial is added as a nullable column. That case protects the ordinary upgrade path. The helper deserves direct cases as well. It should return true and add the column when the column is absent, return false and leave the table alone when the column is present, and make hasColumn return false for a table name that does not exist instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database that holds the banknote, drawer and module log tables, plus the schema
  * upgrades from version 1 to 4 and the factory that opens the database file. buildDatabase
- * registers the three migrations, so Room can chain them when it opens an older file. Migrations
- * 2→3 and 3→4 call hasColumn first, so a table that already has the column passes through without
- * a duplicate ALTER. CashierDatabase_Impl supplies the abstract DAO getters.
+ * registers the three migrations, so Room can chain them when it opens an older file. Every
+ * migration adds its columns through addColumnIfMissing, which calls hasColumn first, so a table
+ * that already has the column passes through without a duplicate ALTER. CashierDatabase_Impl
+ * supplies the abstract DAO getters.
  */
 package com.zalbenix.banknotemodule.db;
 
@@ -40,8 +41,9 @@
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Rows that already exist get null in the new nullable serial column.
-            database.execSQL("ALTER TABLE banknote ADD COLUMN serial TEXT");
+            // Rows that already exist get null in the new nullable serial column. A banknote table
+            // that already carries serial is left as it is.
+            CashierDatabase.addColumnIfMissing(database, "banknote", "serial", "TEXT");
         }
     }
 
@@ -55,12 +57,8 @@
             // Each drawer column is added only if it is absent. NOT NULL DEFAULT 0 fills existing
             // rows with 0, which matches the NOT NULL INTEGER column that validateMigration
             // expects.
-            if (!CashierDatabase.hasColumn(database, "drawer", "is_enabled")) {
-                database.execSQL("ALTER TABLE `drawer` ADD COLUMN `is_enabled` INTEGER NOT NULL DEFAULT 0;");
-            }
-            if (!CashierDatabase.hasColumn(database, "drawer", "max_quantity")) {
-                database.execSQL("ALTER TABLE `drawer` ADD COLUMN `max_quantity` INTEGER NOT NULL DEFAULT 0;");
-            }
+            CashierDatabase.addColumnIfMissing(database, "drawer", "is_enabled", "INTEGER NOT NULL DEFAULT 0");
+            CashierDatabase.addColumnIfMissing(database, "drawer", "max_quantity", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -71,10 +69,8 @@
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            if (!CashierDatabase.hasColumn(database, "banknote", "is_cleared")) {
-                // Every banknote row present before the upgrade gets is_cleared = 1.
-                database.execSQL("ALTER TABLE `banknote` ADD COLUMN `is_cleared` INTEGER NOT NULL DEFAULT 1;");
-            }
+            // Every banknote row present before the upgrade gets is_cleared = 1.
+            CashierDatabase.addColumnIfMissing(database, "banknote", "is_cleared", "INTEGER NOT NULL DEFAULT 1");
         }
     }
 
@@ -93,7 +89,11 @@
         Cursor temp;
         temp = db.query(new androidx.sqlite.db.SimpleSQLiteQuery("PRAGMA table_info(" + tableName + ")"));
         try {
-            temp.moveToFirst();
+            // A table that does not exist yields no rows, so there is no column to match.
+            if (!temp.moveToFirst()) {
+                temp.close();
+                return false;
+            }
             do {
                 if (temp.getString(1).equals(columnName)) {
                     temp.close();
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Adds columnName to tableName with the given type and constraints unless PRAGMA table_info
+     * already lists it. Returns true when the ALTER ran and false when the column was present, so
+     * a migration can be applied to a table that already matches its target.
+     */
+    public static boolean addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + definition + ";");
+        return true;
+    }
+
     public static CashierDatabase buildDatabase(Context context) {
         Log.i(CashierDatabase.class.getName(), "entering buildDatabase");
         // Opens or creates the file named CashierModule.sqlite through Room.
